The genre carousel always fits three and a half items across the screen, because that number is hard-coded in two places. Screens that want larger or smaller genre tiles cannot change it. Callers should be able to choose how many items fit across, with the strip's height following.

Today `init()` works out the strip's height as `(screen width - 20dp) / 3.5 + 24dp` and sets it as fixed layout params. At the end it hands the adapter an item width built from the same `(screen width - 20dp) / 3.5`. The constant 3.5 is written twice. A caller who wants, say, four smaller tiles has no way to ask for it, and anyone who edits one copy by hand risks the height and the item width drifting apart.

I want one value to drive both numbers. I will keep a `visibleItemCount` field that defaults to 3.5 and move the size calculation into a private `applySizes()`. It computes the item width once, sets the layout params to that width plus 24dp, and passes the same width to the adapter. `init()` calls it once the adapter exists, so the adapter has to become a field rather than a local. A public `setVisibleItemCount(double)` stores the new value and calls `applySizes()` again. Afterwards it calls `notifyDataSetChanged()` so items that are already bound pick up the new width. `setItemWidth` probably only stores the value, and the extra notify is harmless if it already rebinds. I prefer this to a custom XML attribute because the view never reads its `AttributeSet`, and a setter is enough for the need.

The count has to be positive. Zero would divide to infinity, and a negative or NaN count would give a nonsense width. I check `!(count > 0)` so that NaN is rejected along with zero and negatives, and I throw `IllegalArgumentException`. Calling `setLayoutParams` again with `setHasFixedSize(true)` is fine, because the size is still fixed by the params rather than by the contents. The comment that says the height was fixed "above" needs rewording, and so do the two that explain the height and item width in terms of 3.5.

With the default 3.5, nothing changes. On a 1080 px screen where dpToPixel gives 60 for 20 and 72 for 24, the item width is still 291.4 and the height is still 363 px. With `setVisibleItemCount(4)`, the item width is (1080 - 60) / 4 = 255 and the height is 255 + 72 = 327 px. A test should pin down both cases and the rejection of 0 and NaN.

@@ -25,6 +25,8 @@
 public class GenreCarouselView extends LinearLayout {
     private static final String TAG = GenreCarouselView.class.getSimpleName();
     private GenreCarouselViewBinding binding;
+    private GenreAdapter adapter;
+    private double visibleItemCount = 3.5;
 
     public GenreCarouselView(Context context) {
         super(context);
@@ -44,13 +46,8 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.genre_carousel_view, this, true);
         binding.carouselHeader.setEnabled(false);
-        // Height = (screen width - 20dp) / 3.5 + 24dp. For example, if the screen is 1080 px and
-        // dpToPixel gives 60 for 20 and 72 for 24, then (1080 - 60) / 3.5 = 291.4, and adding 72
-        // gives 363 px after the int cast truncates.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) ((Utils.getScreenWidth(getContext()) - Utils.dpToPixel(20)) / 3.5 + Utils.dpToPixel(24)));
-        binding.genreCarousel.setLayoutParams(params);
-        // The height is fixed above, so the RecyclerView's size does not depend on its contents.
+        // The height is fixed by applySizes(), so the RecyclerView's size does not depend on its
+        // contents.
         binding.genreCarousel.setHasFixedSize(true);
         binding.genreCarousel.setHorizontalScrollBarEnabled(true);
         // reverseLayout is true, so items are laid out starting from the end of the strip instead
@@ -58,11 +55,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
         binding.genreCarousel.setLayoutManager(layoutManager);
         binding.genreCarousel.addItemDecoration(SpaceItemDecoration.forCarousel());
-        GenreAdapter adapter = new GenreAdapter((genre, position) -> {
+        adapter = new GenreAdapter((genre, position) -> {
         }, Arrays.asList(GenreData.getAllGenres()), false);
         binding.genreCarousel.setAdapter(adapter);
-        // Uses the same width term as the height above, so each item is square before the added
-        // 24dp, and 3.5 items fill the width.
-        adapter.setItemWidth((Utils.getScreenWidth(getContext()) - Utils.dpToPixel(20)) / 3.5);
+        applySizes();
+    }
+
+    /**
+     * Sets how many genre items fit across the screen width (3.5 by default).
+     */
+    public void setVisibleItemCount(double count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        visibleItemCount = count;
+        applySizes();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySizes() {
+        // Item width = (screen width - 20dp) / visibleItemCount, so that many items fill the width,
+        // and height = item width + 24dp. For example, with the default 3.5, a 1080 px screen and
+        // dpToPixel giving 60 for 20 and 72 for 24, (1080 - 60) / 3.5 = 291.4, and adding 72
+        // gives 363 px after the int cast truncates.
+        double itemWidth = (Utils.getScreenWidth(getContext()) - Utils.dpToPixel(20)) / visibleItemCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (itemWidth + Utils.dpToPixel(24)));
+        binding.genreCarousel.setLayoutParams(params);
+        adapter.setItemWidth(itemWidth);
     }
 }
